The media browser forgets what happened while browsing whenever it is recreated, for example after a rotation or after Android kills the process in the background. The pager jumps back to the start page. A download made earlier is no longer reported on back. The entry value of the shared picked count is taken again from whatever the count is at that moment. Marks made on items can be lost too. After any recreation, the browser should come back exactly as the user left it, and back should still restore the count to its value at first entry.

The activity builds all of its state in onCreate from one source: the Intent. It takes the list of items from the KEY_SELECTED_MEDIA extra and the start page from KEY_SELECTED_INDEX. It snapshots the shared static MediaOperateGrid.pickedMediaCount into initialPickedCount, and the flag hasMediaDownloaded starts out false. The adapter probably also sets that flag while browsing: MediaBaseAdapter writes hasMediaDownloaded = true on the activity it runs in. None of this goes into the saved instance state. The savedInstanceState argument is only handed to super.onCreate.

That is fine for the first start, but onCreate runs again whenever Android recreates the activity. A rotation does it. So does a return to a task whose process was killed. Each time, the second instance does the same things as the first. It calls setCurrentItem with the Intent's start index, so the user lands back on the page the screen was opened with. It sets hasMediaDownloaded to false, so setResultIfDownloaded does nothing on back even though a download happened. Worst of all, it snapshots initialPickedCount from the static count as it stands now, not as it stood at entry.

That last point breaks the promise of onBackPressed. The comment there says back undoes changes to the shared count made while browsing. The static survives a rotation, and the page adapter probably changes it as items are marked. So after a rotation the snapshot already contains those changes. Back then "restores" the count to a value that includes the discarded selection.

Take an example. The browser opens on page 0 of five items while the count is 2. The user swipes to page 3 and marks one item, and the count probably becomes 3. The user rotates the phone. Today the new instance shows page 0 and sets initialPickedCount to 3. If the user then presses back, the count stays at 3 instead of returning to 2. After the change, the new instance reads back an initialPickedCount of 2 and the page index 3. It shows page 3, and back writes 2 into the count, just as it would have without the rotation.

The isSelected marks are a related problem. They live on the MediaBean objects in mediaBeans, and the OK action collects exactly the beans whose flag is set. When the extra holds Media items, every onCreate builds fresh beans through getMediaBean, so the marks are surely gone. When the extra holds MediaBean items, the passed list is used directly. Whether the same list object comes back after a rotation depends on how the platform keeps the Intent. After the process has been killed, though, the Intent is rebuilt from what the starting screen originally sent, so the marks are gone there too. In that case the static count also starts over from its default, while the screen that opened the browser probably expects the value it had before.

The natural fix is onSaveInstanceState. It should save the bean list with its marks, the page the ViewPager shows, initialPickedCount, the current value of the static count, and hasMediaDownloaded. onCreate should then prefer the saved state over the Intent whenever it is there. The flags editable and singleMode, and the download rule, come from the Intent and never change while browsing, so reading them from the Intent again is still right. I leave them alone.

I considered one alternative: keep reading the items from the Intent and save only the index and flags. That fixes the page and the back result, but it still loses the marks in the Media case and after process death. The bean list is already passed around as a Serializable ArrayList, so the MediaBean items are probably Serializable. Putting that list into the Bundle is the same kind of transport the Intent already uses, so saving it costs nothing new.

I also thought about simply not taking the snapshot again when a saved state exists, and leaving the static alone. That handles a rotation, but after process death the static comes back at its default. The browser would then show items as marked while the count says nothing is picked. So I save the live count as well and write it back on restore. After a rotation this writes the same value the static already holds, because nothing changes between saving and recreating, so it is harmless. After process death it repairs the count. The entry snapshot is saved separately, so back still restores the count to its true entry value.

How do I decide that a restore applies? I look for the saved list key itself, not merely for a non-null Bundle. The base activity or the platform may put other things into the Bundle. If the first instance never got as far as building a list, nothing is saved, and the second instance falls back to the Intent and the fresh snapshot, as today. To keep onCreate readable, I move the Intent parsing into its own method that returns the list. Its existing comments stay, and the one saying an unusable extra leaves mediaBeans empty becomes a statement about what the method returns. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from onCreate to the two new helpers.

The Intent parsing has one subtle detail I must keep. Today mediaBeans is set to an empty list before the cast of the passed list to ArrayList. If that cast fails, the catch logs the error and mediaBeans stays empty, not null, and onOptionsItemSelected iterates it safely. With the parsing in a method that returns the list, a failure inside the method would leave the field unassigned. So onCreate still assigns an empty list first and then overwrites it with the result. Reading the saved list back also falls back to an empty list if the stored value is not an ArrayList.

In onSaveInstanceState I save only when mediaBeans is non-null. I take the page from viewPager.getCurrentItem(). If the pager was never set up because onCreate failed earlier, I fall back to the Intent's start index rather than to 0, which matches what a fresh start would show. The restored index always fits the restored list, since both come from the same instance. initViewPager still skips setCurrentItem for an empty list, so an empty restore behaves exactly as an empty Intent does today.

Nothing seen from outside changes on a first start. MediaOperateGrid still starts the activity with the same extras. The result extras KEY_SELECTED_MEDIA and KEY_HASMEDIADOWNLOADED keep their names and contents. The public hasMediaDownloaded field that MediaBaseAdapter writes keeps its name and type. The new Bundle keys are private and read back only by this activity, so they create no format that other code depends on. I update the file's header comment, the comment on hasMediaDownloaded and the comment in onBackPressed, so they describe the recreation behaviour.

A test should open the activity with a few MediaBean items, a start index and a known static count. It should move to another page, mark an item, change the count, set hasMediaDownloaded, and then recreate the activity. After that it should check the current page, the marked item, and the value of initialPickedCount: pressing back must write the count from the original entry, and the result must carry KEY_HASMEDIADOWNLOADED. A second case should start with Media items and check that the marks survive recreation even though the beans are rebuilt from the Intent on a first start. A third case should show that a first start with no saved state behaves as before.

@@ -3,7 +3,11 @@
  * index, edit and single flags, and an optional download rule. In editable multi-select mode, an
  * OK menu item returns the items marked isSelected. The back key restores the shared static
  * MediaOperateGrid.pickedMediaCount to its value at entry. If hasMediaDownloaded is true at that
- * point, it also reports RESULT_OK with that flag.
+ * point, it also reports RESULT_OK with that flag. When the activity is recreated, as after a
+ * rotation or after the process was killed in the background, the items with their isSelected
+ * marks, the current page, the entry value and the current value of the picked count, and the
+ * hasMediaDownloaded flag are taken from the saved instance state instead of being read afresh
+ * from the Intent.
  */
 package com.qualelin.ma.model.app.media.activity;
 
@@ -36,12 +40,20 @@
 	public static final String KEY_IS_SINGLE = "is_single";
 	public static final String KEY_HASMEDIADOWNLOADED = "hasMediaDownloaded";
 	/**
-	 * Read by setResultIfDownloaded when back is pressed.
+	 * Read by setResultIfDownloaded when back is pressed. Kept in the saved instance state, so a
+	 * download made before a recreation is still reported.
 	 */
 	public boolean hasMediaDownloaded = false;
 	public static final String KEY_MEDIADLRULE = "mediaDLRule";
 	public static final int REQUESTCODE_MEDIA_BROWSE = 15;
 
+	// Keys for the saved instance state. They are only read back by this activity.
+	private static final String STATE_MEDIA_BEANS = "state_media_beans";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_INITIAL_PICKED_COUNT = "state_initial_picked_count";
+	private static final String STATE_PICKED_COUNT = "state_picked_count";
+	private static final String STATE_HAS_MEDIA_DOWNLOADED = "state_has_media_downloaded";
+
 	private ViewPager viewPager;
 	private ArrayList<MediaBean> mediaBeans;
 	private boolean editable = true;
@@ -50,42 +62,42 @@
 	private int initialPickedCount;
 	private MediaDLRule dlRule;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.model_media_activity_media_browse);
-		// Snapshot of the shared static count, so onBackPressed can put it back.
-		initialPickedCount = MediaOperateGrid.pickedMediaCount;
+		// After a recreation the saved state wins over the Intent, so the selection, the page and
+		// the entry snapshot of the count taken by the first instance are kept.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_BEANS);
+		if (restored) {
+			initialPickedCount = savedInstanceState.getInt(STATE_INITIAL_PICKED_COUNT,
+					MediaOperateGrid.pickedMediaCount);
+			// A killed process starts the shared static count over, so the value it had when the
+			// state was saved is put back. After a rotation this writes the same value again.
+			MediaOperateGrid.pickedMediaCount = savedInstanceState.getInt(STATE_PICKED_COUNT,
+					MediaOperateGrid.pickedMediaCount);
+			hasMediaDownloaded = savedInstanceState.getBoolean(STATE_HAS_MEDIA_DOWNLOADED, false);
+		} else {
+			// Snapshot of the shared static count, so onBackPressed can put it back.
+			initialPickedCount = MediaOperateGrid.pickedMediaCount;
+		}
 		try {
 
 			Intent intent = getIntent();
-			Serializable medias = intent.getSerializableExtra(KEY_SELECTED_MEDIA);
-
+
+			// Stays empty if reading the items fails below.
 			mediaBeans = new ArrayList<MediaBean>();
-
-			// The extra may hold MediaBean or Media items, and only the first element decides
-			// which. Media items are converted through getMediaBean. An empty list, or one of
-			// another type, leaves mediaBeans empty.
-			if (medias != null && medias instanceof List<?>) {
-				List<?> list = (List<?>) medias;
-				if (list != null && list.size() > 0) {
-					if (list.get(0) instanceof MediaBean) {
-						// The passed list itself is used, not copied.
-						mediaBeans = (ArrayList<MediaBean>) medias;
-					} else if (list.get(0) instanceof Media) {
-						for (int i = 0; i < list.size(); i++) {
-							Media media = (Media) list.get(i);
-							mediaBeans.add(media.getMediaBean());
-						}
-					}
-				}
+			if (restored) {
+				mediaBeans = restoreMediaBeans(savedInstanceState);
+			} else {
+				mediaBeans = readMediaBeans(intent);
 			}
 
 			editable = intent.getBooleanExtra(KEY_IS_EDIT, true);
 			singleMode = intent.getBooleanExtra(KEY_IS_SINGLE, false);
-			int selectedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, 0);
+			int selectedIndex = restored ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : intent.getIntExtra(
+					KEY_SELECTED_INDEX, 0);
 			if (intent.hasExtra(KEY_MEDIADLRULE)) {
 				dlRule = (MediaDLRule) intent.getSerializableExtra(KEY_MEDIADLRULE);
 			}
@@ -100,9 +112,68 @@
 	private void initViewPager(int selectedIndex) {
 		viewPager = (ViewPager) findViewById(R.id.model_media_activity_media_browse_viewpager);
 		viewPager.setAdapter(new MediaBrowsePageAdapter(this, mediaBeans, dlRule, editable, singleMode));
-		// setCurrentItem is skipped for an empty list.
+		// setCurrentItem is skipped for an empty list. selectedIndex is the Intent's start index
+		// or, after a recreation, the page shown when the state was saved.
 		if (mediaBeans != null && mediaBeans.size() != 0) {
 			viewPager.setCurrentItem(selectedIndex);
+		}
+	}
+
+	/**
+	 * Builds the list from the KEY_SELECTED_MEDIA extra as sent by the starting screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MediaBean> readMediaBeans(Intent intent) {
+		Serializable medias = intent.getSerializableExtra(KEY_SELECTED_MEDIA);
+
+		ArrayList<MediaBean> beans = new ArrayList<MediaBean>();
+
+		// The extra may hold MediaBean or Media items, and only the first element decides
+		// which. Media items are converted through getMediaBean. An empty list, or one of
+		// another type, gives an empty list.
+		if (medias != null && medias instanceof List<?>) {
+			List<?> list = (List<?>) medias;
+			if (list != null && list.size() > 0) {
+				if (list.get(0) instanceof MediaBean) {
+					// The passed list itself is used, not copied.
+					beans = (ArrayList<MediaBean>) medias;
+				} else if (list.get(0) instanceof Media) {
+					for (int i = 0; i < list.size(); i++) {
+						Media media = (Media) list.get(i);
+						beans.add(media.getMediaBean());
+					}
+				}
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Reads back the list saved by onSaveInstanceState. It holds the beans as they were, with their
+	 * isSelected marks, so the selection made before the recreation is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MediaBean> restoreMediaBeans(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_MEDIA_BEANS);
+		if (saved instanceof ArrayList<?>) {
+			return (ArrayList<MediaBean>) saved;
+		}
+		return new ArrayList<MediaBean>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once onCreate has built the list; otherwise the next instance starts from the
+		// Intent as on a first start.
+		if (mediaBeans != null) {
+			outState.putSerializable(STATE_MEDIA_BEANS, mediaBeans);
+			int currentIndex = viewPager != null ? viewPager.getCurrentItem() : getIntent().getIntExtra(
+					KEY_SELECTED_INDEX, 0);
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			outState.putInt(STATE_INITIAL_PICKED_COUNT, initialPickedCount);
+			outState.putInt(STATE_PICKED_COUNT, MediaOperateGrid.pickedMediaCount);
+			outState.putBoolean(STATE_HAS_MEDIA_DOWNLOADED, hasMediaDownloaded);
 		}
 	}
 
@@ -144,7 +215,7 @@
 	public void onBackPressed() {
 		setResultIfDownloaded();
 		// Undoes changes to the shared count made while browsing, since back discards the
-		// selection.
+		// selection. initialPickedCount is the value at the first entry, even after a recreation.
 		MediaOperateGrid.pickedMediaCount = initialPickedCount;
 		super.onBackPressed();
 	}
